When these grant-screen tests fail, the failures say little about what went wrong. If no dialog shows, or the folder picker is never started, or the worker never opens the grant screen, the test dies with a bare NullPointerException or an unexplained error further on. The bare assertTrue and assertEquals calls report only "expected X but was Y", with no hint of which step broke. A stuck worker gives a plain timeout. I want each step of both tests to fail with a message that names the step and the state that failed. No check may be weakened.

The helper `grant` drives the whole flow for the first test. It builds and sets up the screen, takes the latest dialog, clicks `tv_yes`, reads the next started activity and checks that it is the tree picker. It then answers the picker and asserts that the screen is finishing. Each of these steps chains straight into the next with no guard. `ShadowDialog.getLatestDialog()` may return null, `findViewById(R.id.tv_yes)` may return null, or `getNextStartedActivity()` may return null. In each case the test throws a NullPointerException from the helper, and the stack trace does not say which of those three was missing. `assertTrue(a.isFinishing())` has no message at all. It is called twice with different picker answers, so a bare AssertionError does not even say which answer left the screen open.

The second test is worse. It polls up to 100 times with a 20 ms sleep, about 2 s, for the worker to start the grant screen. If the worker never gets there, `start` is still null when the loop ends. The test then passes that null straight to `Robolectric.buildActivity`. Robolectric probably substitutes a default intent, so the failure shows up later, somewhere unrelated, and not as "the worker never started the screen". The dialog check after it has the same unguarded `getLatestDialog()` call. The final `ask.get(30, TimeUnit.SECONDS)` throws a raw TimeoutException if the call hangs. The comment above it promises that a timeout fails the test instead of hanging it. That is true, but the report carries no sentence saying that `applyMicrosdAuth` never returned after an unanswered prompt.

So this work is about diagnostics in the form a test can carry: assertion messages and explicit null checks at each hand-off. It is not a change to what is being tested. I could have added a logger and printed the intents and dialogs along the way. The file uses no logging, though, and JUnit's own failure message is where someone reading a red build looks first. Assertion messages keep the file's style and, apart from building a few message strings, cost nothing on a passing run.

In `grant` I split the chained dialog call into three steps. I keep the dialog in a local `Dialog`, assert it is not null, then look up `tv_yes` as a `View` and assert that too before clicking. The picker gets an `assertNotNull` with the message that confirming the dialog started no activity. The action check gets a message saying that confirming must open the tree picker. `assertTrue` on `isFinishing()` gets a message that includes the `data` intent. For the two calls in the first test, the read-write tree URI and the empty Intent, the message then says which one failed. These checks only add to what runs today, so no check is loosened. The return value and the order of the calls stay as they are.

In the first test, the YES and NO state checks and the two toast checks get messages that name the case. The persisted-permission check needs a little more. Today `getPersistedUriPermissions().get(0)` throws IndexOutOfBoundsException if the screen persisted nothing, and that says nothing about the grant. I keep the list in a local, assert it is not empty with a message naming the root URI, and put the list itself into the equality message. A failure then shows what was persisted instead of only the first URI. The comment above it, that the first persisted permission must be the root URI, stays true. The non-empty check only makes that statement fail earlier and more clearly.

In the second test I assert `start` is not null right after the loop. The message says the worker did not start the grant screen within 2 s, which follows from 100 polls of 20 ms. The prompt dialog becomes a local and is asserted not null before `isShowing()` is checked with its own message.

For the final wait I catch TimeoutException only. I rethrow it as an AssertionError that says `applyMicrosdAuth` did not return within 30 s of the unanswered prompt, keeping the timeout as the cause. An ExecutionException from the worker already carries the worker's own exception as its cause, so I let it propagate unchanged. The boolean then goes to `assertFalse` with the message that an unanswered prompt must count as no grant. The 30 s limit and the false result stay exactly what they are. `call()` returns a boxed primitive, so unboxing the result is safe.

Here is an example. Suppose the screen fails to finish after the empty-Intent answer. Today the report is a bare AssertionError from inside `grant`. With the messages it reads "the screen did not finish after the picker answered with" followed by the Intent's string form, which makes the case plain. Suppose instead the worker never starts the screen. Today the loop ends with `start` null, the test builds an activity from it, and the error surfaces later. Now the test stops at once with "the worker did not start the grant screen within 2 s".

The new code needs imports: `android.app.Dialog`, `android.view.View`, `android.content.UriPermission`, `java.util.List`, `java.util.concurrent.TimeoutException` and the static `assertNotNull`. I place each in its existing alphabetical group. `AssertionError(String, Throwable)` is in the standard library, so the rethrow needs no import.

One edge case needs care. `getLatestDialog()` in the second `grant` call could still return the dialog from the first call if the new screen showed none. The null check does not catch that, and it stays as it is today. The click on the stale button would then probably start no picker, and the new picker message would report exactly that, which is an improvement in itself.

Nothing outside the test changes. Passing runs behave identically, and only the wording and point of failure differ when something breaks.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.view.View;
 
 import com.pelnemex.screenrecord.R;
 
@@ -24,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +53,19 @@
         Intent start = new Intent(app, MicrosdHostActivity.class).putExtra("Bundle_Key", 1);
         ActivityController<MicrosdHostActivity> controller = Robolectric.buildActivity(MicrosdHostActivity.class, start).setup();
         MicrosdHostActivity a = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the grant screen showed no dialog after setup", dialog);
+        View yes = dialog.findViewById(R.id.tv_yes);
+        assertNotNull("the grant dialog has no tv_yes button", yes);
+        yes.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", picker.getAction());
+        assertNotNull("confirming the grant dialog started no activity", picker);
+        assertEquals("confirming the grant dialog must open the tree picker",
+                "android.intent.action.OPEN_DOCUMENT_TREE", picker.getAction());
         // Answering the picker with RESULT_OK and data drives the screen's result handling, which
         // must end by finishing the screen.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
-        assertTrue(a.isFinishing());
+        assertTrue("the screen did not finish after the picker answered with " + data, a.isFinishing());
         controller.pause().stop().destroy();
         return a;
     }
@@ -65,16 +77,23 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         // authState is static, so a later grant in the same test overwrites it; each check reads
         // it right after its own grant call.
-        assertEquals(MicrosdHostActivity.AuthState.YES, MicrosdHostActivity.authState);
-        assertEquals(app.getString(R.string.extsd_auth_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a tree URI with read and write flags must be granted",
+                MicrosdHostActivity.AuthState.YES, MicrosdHostActivity.authState);
+        assertEquals("the toast after a granted tree URI",
+                app.getString(R.string.extsd_auth_succeed), ShadowToast.getTextOfLatestToast());
         // The first persisted permission must be the root URI, so the screen took a persistable
         // grant from the flags the picker answer carried.
-        assertEquals(root, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        List<UriPermission> persisted = app.getContentResolver().getPersistedUriPermissions();
+        assertFalse("no URI permission was persisted for " + root, persisted.isEmpty());
+        assertEquals("the first of the persisted permissions " + persisted,
+                root, persisted.get(0).getUri());
 
         // An empty Intent carries no tree URI, so the grant must fail and set the state to NO.
         grant(new Intent());
-        assertEquals(MicrosdHostActivity.AuthState.NO, MicrosdHostActivity.authState);
-        assertEquals(app.getString(R.string.extsd_auth_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("an answer without a tree URI must not be granted",
+                MicrosdHostActivity.AuthState.NO, MicrosdHostActivity.authState);
+        assertEquals("the toast after an answer without a tree URI",
+                app.getString(R.string.extsd_auth_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,10 +112,19 @@
             Thread.sleep(20);
             start = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the worker did not start the grant screen within 2 s", start);
         Robolectric.buildActivity(MicrosdHostActivity.class, start).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the grant screen started by the worker showed no dialog", prompt);
+        assertTrue("the grant prompt started by the worker is not showing", prompt.isShowing());
         // Waits at most 30 s for the call to return; false means an unanswered prompt counts as no
         // grant, and a timeout fails the test instead of hanging it.
-        assertFalse(ask.get(30, TimeUnit.SECONDS));
+        Boolean granted;
+        try {
+            granted = ask.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("applyMicrosdAuth did not return within 30 s of the unanswered prompt", e);
+        }
+        assertFalse("an unanswered prompt must count as no grant", granted);
     }
 }
